The British English font settings give a reader only a name for each font. For the language-tagged fonts that name is in the local script, so someone using the device in English sees 고딕체 or 명조체 and cannot tell which is serif and which is sans serif.

Please offer a short English description for every selectable font, at both pixel densities, under the key `fonts.description.list` and the same key with each existing language suffix. Descriptions must line up by position with the font names. Existing names, labels, defaults and their order must stay as they are.

The class comment says what each density table carries today: selectable font names, display labels and a default font, once overall and once for each of zh-Hans, zh-Hant, ja and ko. Nothing in that set tells a reader what a font looks like. A label is a name, and it helps only someone who already knows the name.

The gap is widest in the language-tagged rows. Under `fonts.display.list.ko` the 167 table holds the single label 고딕체, and the 212 table holds 명조체 and 고딕체. Those labels suit a person reading Korean, but this class supplies the British English settings, so whoever gets them has chosen English for the interface. Such a person may well read Korean books as a learner, yet the two 212 labels give no English clue that the first is a serif design and the second a sans serif one.

The obvious shortcut is to translate the labels themselves, or to append English to them. I don't want that. The labels are existing values under an existing key, and any screen that shows them or compares them would change at once. Native names are also useful to people who do know the script. A separate key leaves the labels alone and lets a screen decide whether it has room for a second line.

For the key I follow the pattern already in use: `fonts.list` and `fonts.display.list` take an optional language suffix, so `fonts.description.list` takes the same one. The comment above the 167 table states the contract for the existing pair, which is matching by position and equal length. The new arrays join that contract, so a caller that has found a font at some index can use the same index for its description. The alternative is one key per font name, but that would put font names into keys and bring in a second lookup style that nothing in these tables uses.

The value type needs no new handling. The constructor comment begins by describing each row as a two-element array of a String key and a value, with `String[]` as one of the value kinds. The description rows are exactly that shape, so whatever reads the label arrays can probably read these in the same way. I still have to check that the superclass treats keys generically and keeps no fixed list of known ones.

Several descriptions are needed in both tables, because the lower density fonts have descriptions that also apply at the higher density. Typing the text twice invites the two copies to drift apart. I keep the wording in private string constants, one per style, and let the rows refer to them. All the English text then sits together at the top of the class, which makes it easy to proofread. Ten of the rows are little more than lists of style names as a result, and a mismatch in order is easier to spot.

The wording follows two patterns. The base fonts have labels an English reader can already read, so their descriptions give only the style, such as "Slab serif" or "Condensed slab serif". For the language-tagged fonts the description starts with the romanised style name and puts the plain meaning in brackets, as in "Hei (sans serif)" or "Mincho (serif)". That gives the reader something to say aloud as well as something to choose by. Japanese and Korean can share "Gothic (sans serif)", since the romanised word is the same, and the two Chinese variants can share the Song and Hei texts.

Take the key `fonts.description.list.ko` against the 167 table. Today there is no such row, so a caller has only `fonts.display.list.ko`, which gives 고딕체. With the new row the key gives a one-element array, "Gothic (sans serif)", and the label key still gives 고딕체. Against the 212 table the label key gives 명조체, 고딕체 both before and after, while the new key gives "Myeongjo (serif)", "Gothic (sans serif)". Index 0 and index 1 line up with the labels.

The base rows show why length matters. The 167 comment gives "condensed" as the font at index 2, so the third description there has to be "Condensed slab serif", after "Slab serif" and "Sans serif". The comment above the 212 table says it offers six base fonts against three, so its base description array needs six entries, and the condensed one moves to index 4. A caller that mixed an index from one table with an array from the other would get the wrong text, but that is already true of names and labels.

I place the description rows as a group after the last label row and before `fonts.default`, in both tables. Spreading them out so that each follows its own label row is possible, but a group keeps the English text readable as a unit. Row order shouldn't affect a keyed lookup. The relative order of the rows already there does not change either, in case something walks the tables from top to bottom.

One thing a caller would notice is that the extra keys turn up if it enumerates the bundle. I think that is harmless, but it belongs to the feature. The other is that this class covers British English only. Code that asks for `fonts.description.list` under another locale may find nothing unless that locale gains the key too, so any screen that adopts it should probably treat the description as optional. I don't try to solve that here.

Three comments need updating once the rows exist. The class comment lists what each table holds and has to mention descriptions. The 167 comment says that adding a font means adding to both arrays, which becomes three arrays, and anyone following the old advice would leave the descriptions one short. The 212 comment compares the sizes of the two tables, and it is worth saying there that the description rows grow with the font rows. Without that, someone could copy the shorter rows across by mistake.

A test should pin the contract more than the wording. For both density tables and for the empty suffix plus the four language tags, it should check that the name, label and description arrays all exist and have the same length, and that no description is blank. A few fixed expectations help to catch swapped entries: index 2 of the 167 base row is "Condensed slab serif", and the 212 Korean row starts with the Myeongjo text. Checking that the existing label and default values still come back as they do now would confirm that the addition is purely additive.

@@ -1,10 +1,10 @@
 /*
  * Supplies British English font settings as key/value tables: a default table holding only an
  * exclusion list of font names, and two further tables, one for each pixel-density tag in the
- * field names. Each of those two tables lists selectable font names, their display labels and a
- * default font, both overall and for each of the language tags zh-Hans, zh-Hant, ja and ko. The
- * constructor only assigns the three inherited fields, and reading or choosing among them is left
- * to the superclass.
+ * field names. Each of those two tables lists selectable font names, their display labels, a short
+ * English description of each font and a default font, both overall and for each of the language
+ * tags zh-Hans, zh-Hant, ja and ko. The constructor only assigns the three inherited fields, and
+ * reading or choosing among them is left to the superclass.
  */
 package com.amazon.ebook.booklet.reader.sdk.content.resources;
 
@@ -12,6 +12,24 @@
 
 public class FontPreferencesResources_en_GB extends KindleResourceBundle
 {
+
+    /*
+     * The English font descriptions, one per style of lettering. Both density tables take their
+     * text from here, so that a style is worded the same way wherever it is offered. The styles
+     * of the language-tagged fonts start with their romanised name.
+     */
+    private static final String TRANSITIONAL_SERIF = "Transitional serif";
+    private static final String OLD_STYLE_SERIF = "Old-style serif";
+    private static final String SLAB_SERIF = "Slab serif";
+    private static final String CONDENSED_SLAB_SERIF = "Condensed slab serif";
+    private static final String SANS_SERIF = "Sans serif";
+    private static final String GEOMETRIC_SANS_SERIF = "Geometric sans serif";
+    private static final String SONG = "Song (serif)";
+    private static final String HEI = "Hei (sans serif)";
+    private static final String KAI = "Kai (brush style)";
+    private static final String MINCHO = "Mincho (serif)";
+    private static final String MYEONGJO = "Myeongjo (serif)";
+    private static final String GOTHIC = "Gothic (sans serif)";
 
     /**
      * Each table row is a two-element array of a String key and a value that is either a String[]
@@ -28,10 +46,11 @@
                 }
             }
         });
-        // In each table, "fonts.list" and "fonts.display.list" with the same language suffix are
-        // matched by position and have equal lengths, here three and three, so "condensed" at
-        // index 2 is shown with the label at index 2. Adding a font means adding to both arrays at
-        // the same index.
+        // In each table, "fonts.list", "fonts.display.list" and "fonts.description.list" with the
+        // same language suffix are matched by position and have equal lengths, here three each for
+        // the base fonts, so "condensed" at index 2 goes with the label and the description at
+        // index 2. Adding a font means adding to all three arrays at the same index. Descriptions
+        // are in English under every suffix, whatever script the labels use.
         CONTENTS_DPI_167 = (new Object[][] {
             {
                 "fonts.list", new String[] {
@@ -72,6 +91,26 @@
             }, {
                 "fonts.display.list.ko", new String[] {
                     "고딕체"
+                }
+            }, {
+                "fonts.description.list", new String[] {
+                    SLAB_SERIF, SANS_SERIF, CONDENSED_SLAB_SERIF
+                }
+            }, {
+                "fonts.description.list.zh-Hans", new String[] {
+                    HEI
+                }
+            }, {
+                "fonts.description.list.zh-Hant", new String[] {
+                    HEI
+                }
+            }, {
+                "fonts.description.list.ja", new String[] {
+                    GOTHIC
+                }
+            }, {
+                "fonts.description.list.ko", new String[] {
+                    GOTHIC
                 }
             }, {
                 "fonts.default", "Caecilia Regular"
@@ -87,7 +126,8 @@
         });
         // Offers a longer choice than the other density table, six base fonts against three and up
         // to three per language tag against one, while the "fonts.default" value is the same in
-        // both.
+        // both. The description arrays are longer here to match, so they cannot be copied from one
+        // table to the other.
         CONTENTS_DPI_212 = (new Object[][] {
             {
                 "fonts.list", new String[] {
@@ -128,6 +168,27 @@
             }, {
                 "fonts.display.list.ko", new String[] {
                     "명조체", "고딕체"
+                }
+            }, {
+                "fonts.description.list", new String[] {
+                    TRANSITIONAL_SERIF, GEOMETRIC_SANS_SERIF, SLAB_SERIF, SANS_SERIF, CONDENSED_SLAB_SERIF,
+                    OLD_STYLE_SERIF
+                }
+            }, {
+                "fonts.description.list.zh-Hans", new String[] {
+                    SONG, HEI, KAI
+                }
+            }, {
+                "fonts.description.list.zh-Hant", new String[] {
+                    SONG, HEI
+                }
+            }, {
+                "fonts.description.list.ja", new String[] {
+                    MINCHO, GOTHIC
+                }
+            }, {
+                "fonts.description.list.ko", new String[] {
+                    MYEONGJO, GOTHIC
                 }
             }, {
                 "fonts.default", "Caecilia Regular"
